The format helper tests only walk the happy path, so several behaviours the helpers rely on go unchecked. Nothing checks that a placeholder with no entry in the map is left in the text untouched. Nothing checks that setting a metadata key a second time replaces the old value, or what the default getter returns after removal. The settings check folds seven flags into one boolean, so a failure cannot say which flag is wrong, and the claim that every flag starts false is never tested. Nothing checks that a second press handler replaces the first. These cases should be pinned down.

The test class exercises four helpers, and each test runs one straight path. The ItemBuilder test fills every placeholder it uses. The metadata test sets one key once, reads it back and removes it. The settings test calls applyDefaults and joins seven getters with && inside a single assertTrue. The view test installs one press handler and fires it once. All of that is worth keeping. What is missing are the cases a caller would trip over next.

For ItemBuilder, the only placeholder case checked is a lore line with no token, "plain". Nothing checks a line that contains a token the map does not know. A menu config can easily name %town% while the code supplies only %name% and %price%. The behaviour that matters is that the unknown token stays in the text as written, so the mistake shows in the item and does not vanish. I want a separate test built from the constructor's material, without withType, with a name "%name% of %town%" and lore "From %town%" and "Worth %price%", and a map holding only %name% and %price%. The expected values are "Alex of %town%" and the list "From %town%", "Worth 10". As a side effect this also pins down that Material.STONE passed to the constructor is kept when nothing overrides it, which the current test cannot show because it always calls withType.

For metadata, the current test proves that one value round-trips and is owned by MainPlugin.getInstance(). It never sets the same key twice. A second setMetadata for "team" should leave getMetadataOrDefault giving the newer value, "blue" after "red", and the owning plugin of the first entry should still be the main plugin. I am adding these steps to the existing test, not writing a new one, because that test calls Host.enable(Host.start()). Starting the host a second time in another test is probably not safe, and I would rather not find out through a flaky suite.

The removal part of that test checks only the plain getter, which gives null. The comment there points out that the plain getter does not fall back to a default. That makes the matching check worthwhile: after removal, getMetadataOrDefault(player, "team", "none") should give "none" again, exactly as it did before anything was set. I leave the return type of the plain getter alone and keep using assertNull on it, because that is all the current lines rely on.

The settings test has two weaknesses. First, the comment says every flag starts false and that true therefore comes from applyDefaults, but the test never checks the starting state. If SettingsBuilder ever gave one flag a default of true, the test would still pass while applyDefaults had quietly stopped setting it. Second, a failure in the joined && shows only "expected true", which does not say which of preventItemTake, preventItemPlace, preventItemSwap, preventItemDrop, preventDrag, preventShiftClick or preventHotbarSwap is at fault. I am checking the fresh builder with assertFalse over the seven getters joined by ||, placed before applyDefaults is called. Then the seven checks after applyDefaults go into assertAll, one assertTrue each with the flag name as the message. Nothing is loosened by this. The same seven conditions must hold, and assertAll reports every failing one together. The builder variable s is never reassigned, so the lambdas can capture it.

For ViewBuilder, onPress is a settable property, so it is a single slot and not a list of listeners. The current test cannot tell those two apart, because it installs only one handler. The new test installs one handler, presses once with an Action called early, installs a second handler, and presses twice with an Action called late. The first list should hold exactly early. The second should hold late twice. I compare with assertSame on the stored instances, so I do not rely on Action having an equals of its own, since nothing in these lines shows one. As in the existing test, the lambdas return Unit.INSTANCE because the Kotlin function type requires it.

I considered a single bigger test that walks all four helpers through their edge cases. I rejected it, because a failure there would hide which helper broke, and the file already keeps one helper per test. So the placeholder and handler cases get their own tests, and the metadata and settings cases extend the tests they belong to.

No new imports are needed. Assertions is already imported with a wildcard, which covers assertAll, assertFalse and assertSame. List, ArrayList, Map, Unit, Action and the bukkit types are already imported. Every helper call in the new code, including withName, withLore, applyPlaceholders, build, setMetadata, getMetadataOrDefault, setOnPress, getOnPress().invoke and the SettingsBuilder getters, is already used in this class in the same form.

To sum up the expected results: under the current tests, a builder that dropped unknown tokens, a metadata store that kept the first value, a SettingsBuilder with one flag defaulting to true, or a handler slot that chained handlers would all pass unnoticed. With the new checks, each of these fails. A settings failure after applyDefaults names the flag involved, and the two new tests name the behaviour that broke.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void itemBuilderLeavesUnknownPlaceholdersAlone() {
+        // Only keys in the map are filled; a token with no entry stays in the text as written, in
+        // the name and in the lore alike. Without withType the constructor's material is kept.
+        ItemStack item = new ItemBuilder(Material.STONE).withName("%name% of %town%")
+                .withLore(List.of("From %town%", "Worth %price%"))
+                .applyPlaceholders(Map.of("%name%", "Alex", "%price%", "10")).build();
+        assertEquals(Material.STONE, item.getType());
+        ItemMeta meta = item.getItemMeta();
+        assertEquals("Alex of %town%", meta.getDisplayName());
+        assertEquals(List.of("From %town%", "Worth 10"), meta.getLore());
+    }
+
+    @Test
     void metadataIsSetReadAndRemovedForThePlugin() throws Exception {
         // Enabled first because the stored values are owned by MainPlugin.getInstance(), which is
         // null before enabling.
@@ -56,19 +69,34 @@
         MetadataUtil.setMetadata(player, "team", "red");
         assertEquals("red", MetadataUtil.getMetadataOrDefault(player, "team", "none"));
         assertSame(MainPlugin.getInstance(), player.getMetadata("team").get(0).getOwningPlugin());
+        // Setting the same key again replaces the value rather than keeping the first one.
+        MetadataUtil.setMetadata(player, "team", "blue");
+        assertEquals("blue", MetadataUtil.getMetadataOrDefault(player, "team", "none"));
+        assertSame(MainPlugin.getInstance(), player.getMetadata("team").get(0).getOwningPlugin());
         MetadataUtil.removeMetadata(player, "team");
         // After removal the plain getter gives null, not a default.
         assertNull(MetadataUtil.getMetadata(player, "team"));
+        // The default getter falls back again, as it did before anything was set.
+        assertEquals("none", MetadataUtil.getMetadataOrDefault(player, "team", "none"));
     }
 
     @Test
     void settingsDefaultsTurnOnEveryFlag() {
         SettingsBuilder s = new SettingsBuilder();
+        // Kotlin properties show in Java as getters; every flag starts false, so true below comes
+        // from applyDefaults.
+        assertFalse(s.getPreventItemTake() || s.getPreventItemPlace() || s.getPreventItemSwap() || s.getPreventItemDrop()
+                || s.getPreventDrag() || s.getPreventShiftClick() || s.getPreventHotbarSwap());
         SettingsDefaults.applyDefaults(s);
-        // Kotlin properties show in Java as getters; every flag starts false, so true here comes
-        // from applyDefaults.
-        assertTrue(s.getPreventItemTake() && s.getPreventItemPlace() && s.getPreventItemSwap() && s.getPreventItemDrop()
-                && s.getPreventDrag() && s.getPreventShiftClick() && s.getPreventHotbarSwap());
+        // One check per flag, so a failure names the flag that was not turned on.
+        assertAll(
+                () -> assertTrue(s.getPreventItemTake(), "preventItemTake"),
+                () -> assertTrue(s.getPreventItemPlace(), "preventItemPlace"),
+                () -> assertTrue(s.getPreventItemSwap(), "preventItemSwap"),
+                () -> assertTrue(s.getPreventItemDrop(), "preventItemDrop"),
+                () -> assertTrue(s.getPreventDrag(), "preventDrag"),
+                () -> assertTrue(s.getPreventShiftClick(), "preventShiftClick"),
+                () -> assertTrue(s.getPreventHotbarSwap(), "preventHotbarSwap"));
     }
 
     @Test
@@ -84,4 +112,24 @@
         assertEquals(1, pressed.size());
         assertEquals(1, view.getChildren().size());
     }
+
+    @Test
+    void viewBuilderSendsPressesToTheLatestHandlerOnly() {
+        ViewBuilder view = new ViewBuilder();
+        List<Action> first = new ArrayList<>();
+        List<Action> second = new ArrayList<>();
+        view.setOnPress(action -> { first.add(action); return Unit.INSTANCE; });
+        Action early = new Action();
+        view.getOnPress().invoke(early);
+        // Setting a handler again replaces the old one rather than adding to it.
+        view.setOnPress(action -> { second.add(action); return Unit.INSTANCE; });
+        Action late = new Action();
+        view.getOnPress().invoke(late);
+        view.getOnPress().invoke(late);
+        assertEquals(1, first.size());
+        assertSame(early, first.get(0));
+        assertEquals(2, second.size());
+        assertSame(late, second.get(0));
+        assertSame(late, second.get(1));
+    }
 }
